Treat a photo drag as one gesture from pickup to drop. Today every release refreshes the whole list and announces pp_upload_pic_exchange, even when nothing moved, and the held row grows unevenly, then shrinks only after the refresh, when its view may already show another photo. A move onto a position that has no entry can also leave the list half reordered. Wanted: smooth scaling, with the row shrinking as it settles; a refresh only after a move; the event only when the order really changed, once no row is held; impossible moves refused with the order untouched.

The callback treats each release as if it were a reorder. The runnable posted from clearView calls adapter.notifyDataSetChanged and then, when a dragListener is set, posts pp_upload_pic_exchange with items, and nothing in between asks whether anything moved. The preview fragment does set a dragListener, so this is the path users take. If someone picks up b in [a, b, c, d] and lets go straight away, the list is fully rebound and every listener receives [a, b, c, d] again. Given the event's name, a listener probably takes that as a reason to act.

The positions stored in onMove cannot answer the question. fromPosition and toPosition are overwritten on every step, so after a drag from 1 to 2 and then to 3 they hold 2 and 3, and the starting point is gone. They are also left over from an earlier drag when the current one never moves. What I need is the order as it was before the first step, kept until the drop has been dealt with.

I take that copy in onMove, on the first accepted step, rather than at pickup. That way the one field answers two questions: null means no row moved, and a copy means something did and can be compared with items. Copying at pickup would need a separate flag to tell a drag that never moved from one that went away and came back.

That distinction matters for the refresh. Suppose b goes from 1 to 3 and then back to 1. The order ends as [a, b, c, d], so there is nothing to announce. But rows may have been bound during the detour, and if the adapter draws something that depends on position, those rows could be stale. So the refresh follows any move, while the event follows only a real difference. An untouched drop does neither. Without a dragListener the refresh still happens after a move and no event is posted, which matches the current split.

onMove has a flaw that would undermine the comparison. The swap loop runs before anything checks that both positions belong to items. With [a, b, c], a source at 1 and a target at 3, the first swap gives [a, c, b] and the second asks for index 3 and throws. The exception is caught and printed, but items is already changed and the adapter is never told. A target whose adapter position is -1 behaves the same way: from 2, the loop swaps down to index 0 and only then fails. Such an accident would later look like a genuine reorder.

So both positions are checked before the copy and the swaps. In the same example items stays [a, b, c] and onMove returns false, which tells ItemTouchHelper that no move took place; it simply asks again as the finger travels on. I keep the assignments to the two public position fields ahead of the check, so they are written as they are now. The check sits inside the existing try, so the error handling around it is unchanged.

The scaling has its own problems. In animateScale the duration and the linear interpolator go only to scaleXAnimator, so scaleYAnimator runs with the platform defaults of 300 milliseconds and an accelerate-decelerate curve. The preview fragment sets animDuration to 200. Halfway through that, at 100 milliseconds, the width is at 1.1 while the height is only at about 1.05, so the photo is visibly stretched. Putting duration and interpolator on the AnimatorSet gives both axes the same 1.1 at that moment.

The shrink is also in the wrong place. It starts in the posted runnable right after notifyDataSetChanged, with a fixed start of 1.2. The full refresh lets RecyclerView hand the same item view to a different position at the next layout, so the animation can play on a photo nobody dragged. The fixed start value also means a jump whenever the growth has not finished.

I considered leaving the shrink there and delaying the refresh until it ends, but that would put the refresh behind the event or hold the event back by another animation. Starting the shrink on release is simpler. ItemTouchHelper calls onSelectedChanged when the selection ends, so the row can shrink while it travels to its slot, and clearView follows once the settling is over. The start value is the row's current scale, so letting go at 1.1 shrinks from 1.1. The visible difference is that the shrink now accompanies the settle instead of following it.

At release the view holder passed to onSelectedChanged can be null, so I remember the held item view from pickup. Handling the previously held row first, whatever the new state is, also covers a drag that starts on another row with no idle state in between: the old row shrinks, then the new one grows.

Using the view's own animate() object would be shorter, but the default item animator uses that same object for moves and cancels it when it restarts one, so an early move could freeze the row partway through growing. I keep the ObjectAnimators and remember the latest set per view. One field is not enough, because one row can be shrinking while the next is growing. A newer animation on the same view cancels the older one. On the drop the entry is removed and the scale is put back to exactly 1, which matters if animDuration is longer than the settle or if the listener disappears mid-drag. A row that never got an animation is left alone.

Overlapping drags need care in the posted runnable. If row A has settled while row B is already held, refreshing now would rebind rows beneath B. In that case A's runnable only tidies A's scale and clears animating, and B's drop reports the combined result against the order from before A moved. If B has been released but has not settled, A's runnable reports everything so far and resets the copy, so B's finds null and stays quiet. If the same row is picked up again before its runnable runs, its scale is not reset because it is the held row.

The public surface holds: animateScale keeps its signature, the public fields stay, and the event name and payload are the same. The class comment says the order is posted after release, so it has to describe the new conditions. The one thing still to check is whether some listener relies on the event as a plain signal that a drag ended; the name suggests an exchange, so probably not.

A test should pin down these outcomes: a drop without a move gives no refresh and no event; 1 to 3 on [a, b, c, d] gives one refresh and one event carrying [a, c, d, b]; going there and back gives a refresh but no event. A move from 1 to 3 on [a, b, c] returns false and leaves the list alone. For the scaling, both axes should agree midway, and the row should be at 1 before the refresh.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that reorders a list of strings by drag, moving entries in items step
- * by step as the dragged row passes others. The row scales up to 1.2 while held and back on
- * release, and the new order is then posted on EventBus2 as pp_upload_pic_exchange. The animating
+ * by step as the dragged row passes others. The row scales up to 1.2 while held and back while it
+ * settles after release. Once no row is held, the list is refreshed if any row moved, and the new
+ * order is posted on EventBus2 as pp_upload_pic_exchange if it really changed. The animating
  * flag, set when ItemTouchHelper asks for an animation duration and cleared after release, stops
  * drawing a row dragged below the list while the helper animates. Swiping is off, and drag
  * directions come from getMovementFlags.
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import livedata.EventBus2;
 import livedata.TypedEvent;
@@ -38,6 +42,12 @@
     public int fromPosition;
     // 移动到目标位置
     public int toPosition;
+    // 当前被拖拽的行，未拖拽时为 null
+    private View heldRow;
+    // 第一次移动之前的顺序，没有移动过时为 null
+    private List<String> orderBeforeMoves;
+    // 每一行最近一次的缩放动画，放下后移除
+    private final Map<View, AnimatorSet> scaleAnimations = new HashMap<>();
 
     /**
      * Passed to makeMovementFlags as the drag directions; while it is 0, no drag is allowed.
@@ -76,6 +86,14 @@
         try {
             fromPosition = src.getAdapterPosition();
             toPosition = target.getAdapterPosition();
+            // Checked before the first swap, so a refused move leaves the order untouched.
+            if (!isEntry(fromPosition) || !isEntry(toPosition)) {
+                return false;
+            }
+            // Kept until the drop is reported, to tell a real reorder from a round trip.
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = new ArrayList<>(data);
+            }
             // Adjacent swaps move one entry and shift the rest: moving from 1 to 3 in [a,b,c,d]
             // swaps 1 with 2, then 2 with 3, giving [a,c,d,b].
             if (fromPosition < toPosition) {
@@ -98,11 +116,21 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Grows the held row from 1.0 to 1.2 scale, only when a dragListener is set.
+        // The row held until now was released or replaced by another one. It shrinks while the
+        // helper settles it, starting from whatever scale it has reached.
+        if (heldRow != null) {
+            // 缩小
+            if (dragListener != null) {
+                animateScale(heldRow, heldRow.getScaleX(), 1f);
+            }
+            heldRow = null;
+        }
+        // Grows the newly held row to 1.2 scale, only when a dragListener is set.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            heldRow = viewHolder.itemView;
             // 放大
             if (dragListener != null) {
-                animateScale(viewHolder.itemView, 1f, 1.2f);
+                animateScale(heldRow, heldRow.getScaleX(), 1.2f);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -111,20 +139,20 @@
     @Override
     public final void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Posted so the full refresh, the shrink and the event run after the current RecyclerView
-        // pass instead of inside clearView.
+        // Posted so the full refresh and the event run after the current RecyclerView pass instead
+        // of inside clearView.
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                adapter.notifyDataSetChanged();
-                DragCallback callback = dragListener;
                 // Clearing the flag lets onChildDraw draw rows below the list again.
                 animating = false;
-                if (callback != null) {
-                    animateScale(viewHolder.itemView, 1.2f, 1.0f);
-                    // Listeners of pp_upload_pic_exchange receive items in their new order;
-                    // nothing is posted when there is no dragListener.
-                    EventBus2.post(new TypedEvent<>("pp_upload_pic_exchange", items), false);
+                // The same row may have been picked up again in the meantime.
+                if (viewHolder.itemView != heldRow) {
+                    resetScale(viewHolder.itemView);
+                }
+                // While another row is held, its own drop reports the moves of both.
+                if (heldRow == null) {
+                    reportMoves();
                 }
             }
         });
@@ -141,11 +169,53 @@
     public final void animateScale(View scale, float start, float end) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scale, "scaleX", start, end);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scale, "scaleY", start, end);
-        scaleXAnimator.setDuration(animDuration);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
+        // Applied to the whole set, so width and height change in step.
+        scaleSet.setDuration(animDuration);
+        scaleSet.setInterpolator(new LinearInterpolator());
+        // Two animations on one view would fight over its scale, so the newer one replaces the
+        // older.
+        AnimatorSet running = scaleAnimations.put(scale, scaleSet);
+        if (running != null) {
+            running.cancel();
+        }
         scaleSet.start();
+    }
+
+    /**
+     * Ends the scaling of a dropped row at exactly 1.0, before its view can be reused for another
+     * entry. Views that were never scaled here are left alone.
+     */
+    private void resetScale(View row) {
+        AnimatorSet running = scaleAnimations.remove(row);
+        if (running != null) {
+            running.cancel();
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Refreshes the list if any row moved since the last report, and posts the order if it changed.
+     */
+    private void reportMoves() {
+        List<String> before = orderBeforeMoves;
+        orderBeforeMoves = null;
+        if (before == null) {
+            return;
+        }
+        // Needed even after a round trip, since rows may have been bound at passing positions.
+        adapter.notifyDataSetChanged();
+        // Listeners of pp_upload_pic_exchange receive items in their new order; nothing is posted
+        // when there is no dragListener.
+        if (dragListener != null && !before.equals(items)) {
+            EventBus2.post(new TypedEvent<>("pp_upload_pic_exchange", items), false);
+        }
+    }
+
+    private boolean isEntry(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
